The home screen runs two goods loads side by side, one for the hot and recommended galleries and one for the on-sale goods. When the hot request fails, it hides the on-sale section, even if the on-sale goods loaded fine. Also, once the section has been hidden, a later on-sale load that does return goods never shows it again. The section's visibility should follow only the on-sale result: shown when there are goods, hidden when there are none or the load fails. A failed hot request should leave it alone.

Today one result handler serves both kinds of request. On success it checks whether the saved type is "3". If it is, it stores the list in `owner.onsaleGoods` and sets `owner.onsaleLayout` to GONE when the list is empty. Otherwise it clears both adapters, splits the items by unit and centres the two galleries. On failure it shows the message as a toast and sets `owner.onsaleLayout` to GONE whatever the type was. The comment above that line says so openly: any failure hides the on-sale section, whichever type was requested.

That matters because the fragment holds two separate instances of this task, `hotGoodsTask` and `onsaleTask`. They are probably started together, and each finishes on its own schedule. The on-sale section therefore has two writers, and which one wins depends on timing. Suppose the on-sale request returns three goods and the hot request then fails. The three goods are stored, and the layout is never set to GONE by the on-sale branch. Then the hot failure arrives and hides the section anyway. The goods are loaded but the user cannot see them. The same happens if the hot failure lands first: nothing afterwards makes the section visible again.

The second weakness is in the on-sale success path itself. It only ever sets GONE and never VISIBLE. Suppose an earlier load came back empty or failed, and the fragment later starts a fresh on-sale task, as it probably does on a reload. If that load returns, say, two goods, `owner.onsaleGoods` now holds two items but the section stays hidden. The data and the view disagree, and the on-sale order listener reads a list the user has no way to reach.

The fix I want is to give the on-sale section one owner: the on-sale request. Its success decides the visibility from the list size, VISIBLE when there is at least one item and GONE otherwise. Its failure hides the section as before. A failed hot request only shows its toast and leaves the section as the on-sale request set it. The hot and recommended branch does not touch the section today, and it still will not.

While doing this I also want the handler to stop being one long method that mixes two unrelated jobs. I will give the on-sale handling and the hot-and-recommend handling their own private methods, and leave `applyResult` to decide between them and deal with failure. The "3" literal becomes a named constant. A small `isOnsale()` check reads it, so the success branch and the failure branch ask the same question the same way. With the failure branch now depending on the type too, having that question in one place keeps the two paths from drifting apart. The constant is package-visible and static, so the fragment could use it when starting the on-sale task. Nothing forces that, and passing "3" still works exactly as before.

I considered passing the type into the constructor instead of capturing it in `loadInBackground`. That would let the branch be known before the task even runs. But the fragment builds both tasks with the single-argument constructor, and that must keep compiling and behaving the same. The type also already arrives through `execute`, so a second source for it would only invite the two to disagree. I keep the field written in the background method. `onPostExecute` only runs after `doInBackground` has finished, so the field is always set by the time `isOnsale()` reads it. The check is `ONSALE_TYPE.equals(goodsType)`, which gives the same answer as `goodsType.equals("3")` for every non-null value. The only difference would be a null type: the old form throws, the new one treats it as the hot branch. The field cannot be null at that point anyway.

I also weighed leaving the failure branch alone and only adding the VISIBLE call on on-sale success. That would fix the "never shown again" case but not the race. A hot failure arriving after a good on-sale result would still hide the goods. So the failure branch has to change too, and its comment, which states the old rule, has to be rewritten to say who owns the section now.

The hot-and-recommend logic moves into its own method unchanged. It still clears both adapters first, still adds items whose unit is "hots" or "recommend" and drops the rest, and still selects `getCount() / 2` in each gallery. The comment about 5 items selecting index 2 and 0 items selecting index 0 travels with it and stays true. The result data is cast to `ArrayList<Product>` once, before the branch, just as each branch cast it before. `owner.onsaleGoods` is still assigned on every on-sale success, empty list included, so whatever the listener does with an empty list is unchanged. On a failed on-sale request the field keeps its previous value, as it does today.

Some behaviour deliberately stays as it is. `hideLoading(this)` is still called at the end of `applyResult` for both success and failure. `onCancelled` still hides the loading state. `onPreExecute` still shows it. The toast text is still `result.getMessage()`. The dispatcher call and its arguments do not change either.

Setting VISIBLE explicitly on a non-empty result is harmless when the section is already visible, which is probably its default in the layout. So the first load behaves as it does today when on-sale goods exist. The only visible changes are the two cases above: a non-empty on-sale result now always shows the section, and a hot-request failure no longer hides it.

A test should pin down the ordering cases with a stubbed fragment. First, on-sale succeeds with three goods and then hot fails: the section must end VISIBLE and the toast must appear. Second, hot fails first and on-sale succeeds with three goods: the section must end VISIBLE. Third, on-sale succeeds with an empty list: the section must be GONE. Fourth, an on-sale task with goods runs after one that was empty: the section must come back. Fifth, an on-sale failure: the section must be GONE. The hot branch needs a check that a list of "hots", "recommend" and some other unit still fills the two adapters and drops the third item. Every path should end with the loading state hidden.

The file header describes the branches, so I will add a sentence there. It will say that only the on-sale request shows or hides the on-sale section, and that a failed hot request leaves it as it was.

@@ -3,7 +3,9 @@
  * on-sale list or its hot and recommended adapters. The owner's loading state is shown from
  * onPreExecute until the result or a cancellation hides it. The type string passed to execute
  * picks the branch: "3" stores the on-sale list that OnsaleOrderListener later reads, and any
- * other value splits the items by unit.
+ * other value splits the items by unit. Only the on-sale request shows or hides the on-sale
+ * section: a non-empty result shows it, an empty or failed one hides it, and a failed hot request
+ * leaves it as it was.
  */
 package com.sylemex.bianlitong.fragment;
 
@@ -19,6 +21,9 @@
 // Loads hot and recommended goods, or the on-sale goods when the type is "3"
 class HotGoodsTask extends AsyncTask
 {
+	// The type that asks for the on-sale goods instead of the hot and recommended ones.
+	static final String ONSALE_TYPE = "3";
+
 	private String goodsType;
 	final HomeFragment owner;
 
@@ -35,48 +40,67 @@
 		return owner.app.getDataCache().loadHotGoods(args[0]);
 	}
 
+	// Whether this task was run for the on-sale goods rather than the hot and recommended ones.
+	private boolean isOnsale()
+	{
+		return ONSALE_TYPE.equals(goodsType);
+	}
+
 	protected void applyResult(Result result)
 	{
 		super.onPostExecute(result);
 		if (owner.app.getActionDispatcher().dispatch((BaseActivity)owner.getActivity(), result.getCode()))
 		{
-			if (goodsType.equals("3"))
-			{
-				owner.onsaleGoods = (ArrayList<Product>)result.getData();
-				if (owner.onsaleGoods.size() <= 0)
-					owner.onsaleLayout.setVisibility(View.GONE);
-			}
+			ArrayList<Product> list = (ArrayList<Product>)result.getData();
+			if (isOnsale())
+				applyOnsale(list);
 			else
-			{
-				owner.hotGoodsAdapter.clear();
-				owner.recommendAdapter.clear();
-				ArrayList<Product> list = (ArrayList<Product>)result.getData();
-				for (int i=0; i<list.size(); i++)
-				{
-					Product item = list.get(i);
-					// Items whose unit is neither "hots" nor "recommend" are dropped.
-					if (item.getUnit().equals("hots"))
-					{
-						owner.hotGoodsAdapter.addItem(item);
-					}
-					else if (item.getUnit().equals("recommend"))
-					{
-						owner.recommendAdapter.addItem(item);
-					}
-				}
-				// Starts each gallery in the middle: 5 items select index 2, and 0 items select
-				// index 0.
-				owner.hotGallery.setSelection(owner.hotGoodsAdapter.getCount() / 2);
-				owner.recommendGallery.setSelection(owner.recommendAdapter.getCount() / 2);
-			}
+				applyHotAndRecommend(list);
 		}
 		else
 		{
 			owner.showToast(result.getMessage());
-			// Any failure hides the on-sale section, whichever type was requested.
-			owner.onsaleLayout.setVisibility(View.GONE);
+			// Only the on-sale request owns the on-sale section. The hot request runs beside it, so
+			// its failure must not hide goods the on-sale request has already shown.
+			if (isOnsale())
+				owner.onsaleLayout.setVisibility(View.GONE);
 		}
 		owner.hideLoading(this);
+	}
+
+	// Stores the on-sale list that OnsaleOrderListener later reads and shows the section only when
+	// the list has items, so a load with goods brings back a section an earlier load had hidden.
+	private void applyOnsale(ArrayList<Product> goods)
+	{
+		owner.onsaleGoods = goods;
+		if (goods.size() > 0)
+			owner.onsaleLayout.setVisibility(View.VISIBLE);
+		else
+			owner.onsaleLayout.setVisibility(View.GONE);
+	}
+
+	// Refills the hot and recommended galleries from one list, leaving the on-sale section alone.
+	private void applyHotAndRecommend(ArrayList<Product> list)
+	{
+		owner.hotGoodsAdapter.clear();
+		owner.recommendAdapter.clear();
+		for (int i=0; i<list.size(); i++)
+		{
+			Product item = list.get(i);
+			// Items whose unit is neither "hots" nor "recommend" are dropped.
+			if (item.getUnit().equals("hots"))
+			{
+				owner.hotGoodsAdapter.addItem(item);
+			}
+			else if (item.getUnit().equals("recommend"))
+			{
+				owner.recommendAdapter.addItem(item);
+			}
+		}
+		// Starts each gallery in the middle: 5 items select index 2, and 0 items select
+		// index 0.
+		owner.hotGallery.setSelection(owner.hotGoodsAdapter.getCount() / 2);
+		owner.recommendGallery.setSelection(owner.recommendAdapter.getCount() / 2);
 	}
 
 	@Override
